When this getInstance() duplicate-property check fails, the log shows only the bare exception text. It does not say which object path or property list was sent. An instance with no properties fails without any explanation. The log should carry enough context to reproduce a failure.

The test picks a random set of property names from the input instance and appends the first name again to create a duplicate. It then calls stepVerifyGetInstance with that list. Nothing is logged on the way. The catch block logs only `e.toString()` at SEVERE. Someone reading the log after a failure cannot tell which instance was queried or which names, including the duplicated one, went to the server. Because the list is random, the run cannot simply be repeated.

There is also a quiet failure mode. When `input.getProperties()` is empty, the while loop never runs, so `propertyList` stays empty and `propertyList.get(0)` throws an IndexOutOfBoundsException. The comment says this is expected. The only trace, though, is an index exception that says nothing about the cause.

I keep the control flow and the step's response text exactly as they are, so the results reported to the harness don't change. I only add log records. Before `get(0)`, an empty list gets a WARNING naming the object path, which explains the exception that follows. After the array is built, a FINE record gives the object path, the full list and the duplicated name. In the catch block, the SEVERE message now includes the property list and the object path, and passes the Throwable so the stack trace is logged. `mLog` is probably a `java.util.logging.Logger`, given the `Level` usage, so the three-argument `log` overload exists. `propertyList` is declared before the try, so it is in scope in the catch. `input` could in principle be null: the try would then fail with a NullPointerException on `getProperties()`. The catch therefore guards `input` before calling `getObjectPath()`, so it cannot throw a second exception.

For example, take an instance with properties Name and Caption where the random pick is [Caption]. Today the list becomes [Caption, Caption] and nothing is logged. With the change, a FINE record shows the object path, [Caption, Caption] and "duplicated: Caption". For an instance with no properties, today the log holds only "java.lang.IndexOutOfBoundsException…". With the change, a WARNING names the path, and the SEVERE record shows the list [], the path and the stack trace. The step response stays the exception text in both cases.

@@ -47,10 +47,18 @@
             }
             // Appending the first name again creates the duplicate; for example, [A, B] becomes
             // [A, B, A].
+            if( propertyList.isEmpty() )
+            {
+                this.mLog.log(Level.WARNING, "Instance " + input.getObjectPath()
+                    + " has no properties; cannot build a property list with a duplicate");
+            }
             propertyList.add(propertyList.get(0));
 
             String[] propertyNames = new String[propertyList.size()];
             propertyList.toArray(propertyNames);
+            this.mLog.log(Level.FINE, "Calling getInstance() on " + input.getObjectPath()
+                + " with property list " + propertyList + " (duplicated: "
+                + propertyList.get(0) + ")");
             //============================================================= Call getInstance() method
             OperationsUtils utils = new OperationsUtils(this.mHandle, this.mLog);
             CIMInstance newInstance = utils.stepVerifyGetInstance(
@@ -69,7 +77,9 @@
             tcResult.addStep(step);
             step.setResult(TestResult.FAIL);
             tcResult.setResult(TestResult.FAIL);
-            this.mLog.log(Level.SEVERE, e.toString());
+            this.mLog.log(Level.SEVERE, "getInstance() with duplicate property list " + propertyList
+                + " failed for " + (input != null ? input.getObjectPath() : null)
+                + ": " + e.toString(), e);
         }
     }
 }
